When picking stock by batch and expiry, each row prints the expiry date as bare text. A batch that lapsed last week looks just like one good for another two years, so the picker has to compare every date with today's in their head, and expired goods are easily picked.

Rows should make this plain. Behind the date, show in red that the batch has expired, and in orange that it expires today or how many days remain when that is 30 or fewer. Later dates, missing dates and unreadable dates must look as they do now.

The expiry part of the row binding has two outcomes today. When the date is empty or turns into the text "null", the cell shows "无"; otherwise it shows String.valueOf(psDetail.getExpireDate()) and nothing more. No line there relates the date to the current day, so the one fact a picker needs from an expiry date, whether the goods are still good, is left to mental arithmetic on every row.

I want the row to do that arithmetic and show the result next to the date. There are three useful messages: already expired, expiring today, and a small number of days left. Everything further away stays unmarked, because a mark on every row would soon be ignored. I set the window at 30 days as a named constant; it is a judgement call, and keeping it in one place makes it cheap to revise.

For display I follow what the goods description already does with its defect suffix: a font tag passed through Html.fromHtml. The alternative is setTextColor on expireDateText, but list rows are reused, so a coloured view would keep its colour for the next item unless every branch restored the default, and the holder would then have to remember that default. A colour carried inside the text has no such problem, since each bind replaces the text completely.

Only the mark goes through the HTML parser. The date itself is joined in front with TextUtils.concat, which keeps the colour span and leaves the date characters untouched. The separating space also sits outside the HTML, because fromHtml may swallow whitespace at the start of its input. An unmarked date is returned as the same string that is set today.

The type behind getExpireDate is not something I want to depend on. The present lines only ever use it through String.valueOf, so I keep working from that text and compute it once instead of up to three times. A value that starts with year, month and day in the yyyy-MM-dd form is understood, with or without a time behind it. If the getter hands over something whose text has another shape, the row simply shows that text as before.

A strict shape check comes before parsing. SimpleDateFormat on its own would accept "24-05-01" as the year 24 and declare the goods expired for two thousand years. The pattern demands four, two and two digits, followed by either nothing or a non-digit. The parser is also set to non-lenient, so a placeholder such as "0000-00-00" fails to parse instead of rolling over into some ancient day. Both cases end with no mark, which is the honest answer when the date cannot be trusted.

Counting days needs some care. Subtracting the current instant from local midnight of the expiry date gives fractions, and around a daylight saving change even two local midnights are not a whole multiple of 24 hours apart. So I take today's calendar day in the device's zone, write it as yyyy-MM-dd, and read both that and the expiry date back in UTC. The difference is then always an exact number of days, and the division loses nothing.

Both formats use Locale.US. With the device locale, some languages would write today's date in other digits or another calendar year, and reading it back would either fail or give nonsense. The local format keeps the device's time zone, since the picker's own day is the one that matters. The formats are instance fields set up with the adapter, which is fine because row binding happens on the UI thread and SimpleDateFormat is not shared between adapters.

Take a device whose date is 2024-05-10. For a batch with "2024-05-01 00:00:00" the present lines show exactly that text. Under the new ones the difference is -9 days, so the cell reads "2024-05-01 00:00:00 (已过期)" with the bracketed part in red. For "2024-05-25" the present cell is just the date, while the new one reads "2024-05-25 (剩15天)" with the bracket in orange.

The borders follow from the same comparison. On that day "2024-05-10" gives 0 and reads "(今天到期)", because I treat the expiry date itself as the last usable day. "2024-06-09" is 30 days away and is still marked as "剩30天"; "2024-06-10" is 31 days away and is shown plain. "2024-05-09" gives -1 and counts as expired.

I deliberately leave the order of the items alone. Sorting by expiry would also bring the urgent batches forward, but the adapter addresses its data by position, and the screen that owns the list probably does the same when a row is tapped, so reordering here could make it act on the wrong item. Nor do I block expired rows: picking expired stock in order to clear it out is a legitimate task, and whether it should be refused is not a display question.

Outside the row text little has to move. The constructor keeps its parameters and only gains the setup of the UTC format, so existing callers are unaffected. The file's opening comment deserves a sentence about the mark, and the comment above the expiry check still explains why "null" is compared as text. The one thing to check on a device is the width of the expiry cell, since a date with a time and a mark is longer than what it holds today, and the row layout may need to wrap it.

A test should pin the day borders: one day past, the day itself, 30 days and 31 days ahead, building its dates relative to the current day so that it does not age. It should also cover an empty and a null date still giving "无", "0000-00-00" and "24-05-01" coming out unchanged, and a value with a time part keeping that part in front of the mark. Binding an expired item and then a distant one into the same row is worth a case too, to confirm that no red is left behind.

@@ -3,7 +3,8 @@
  * description as HTML with a red defect marker, the batch number, the expiry date, the goods image
  * and the stock count. getView saves the container so that setView can get a Context for loading
  * images. The fragment and a fixed goodsShowMask are passed in the constructor. Both optional
- * sections are hidden in every row.
+ * sections are hidden in every row. An expiry date that has passed or is close gets a coloured
+ * mark behind it, counted from the device's current day.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_down.page_goods_down_shelve;
 
@@ -22,9 +23,37 @@
 import com.telvodor.erp3.ui.pages.page_main.BaseFragment;
 import com.telvodor.erp3.utils.ImageLoadUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DownShelveSelectGoodsByBatchExpireAdapter extends BaseListViewAdapter<PositionStockDetail>{
+
+    /**
+     * A batch with this many days left, or fewer, is marked as close to expiry.
+     */
+    private static final int NEAR_EXPIRE_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String EXPIRED_COLOR = "#ff0000";
+    private static final String NEAR_EXPIRE_COLOR = "#ff9900";
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * A full date, alone or followed by a time. Other texts are shown without a mark.
+     */
+    private static final Pattern EXPIRE_DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}([^0-9].*)?");
+
+    /**
+     * The local format writes the device's current day. The UTC format reads days back, so that
+     * two days are always a whole multiple of 24 hours apart.
+     */
+    private final SimpleDateFormat localDayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+    private final SimpleDateFormat utcDayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
 
     /**
      * Replaced on every getView call. setView reads parent.getContext(), so binding needs a
@@ -41,6 +70,9 @@
         super(data);
         mFragment = fragment;
         this.goodsShowMask=goodsShowMask;
+        utcDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Placeholder dates such as 0000-00-00 must fail to parse instead of rolling over.
+        utcDayFormat.setLenient(false);
     }
 
     @Override
@@ -93,16 +125,58 @@
 
         // String.valueOf turns a null date into the text "null", so the equals check catches null
         // dates. isEmpty catches an empty date.
-        if(TextUtils.isEmpty(String.valueOf(psDetail.getExpireDate())) || "null".equals(String.valueOf(psDetail.getExpireDate()))){
+        String expireDate = String.valueOf(psDetail.getExpireDate());
+        if(TextUtils.isEmpty(expireDate) || "null".equals(expireDate)){
             viewHolder.expireDateText.setText("无");
         }else {
-            viewHolder.expireDateText.setText(String.valueOf(psDetail.getExpireDate()));
+            viewHolder.expireDateText.setText(getExpireDateText(expireDate));
         }
 
         // The fragment is passed to the image loader together with the saved container's Context.
         ImageLoadUtils.loadImageLegacy(parent.getContext(), psDetail.getImgUrl(), viewHolder.goodsImage, mFragment, null);
 
         viewHolder.stockNumText.setText(String.valueOf(psDetail.getStockNum()));
+    }
+
+    /**
+     * Returns the date followed by a coloured mark if the batch has expired or is close to it,
+     * otherwise the date alone. The colour is part of the text, so a reused row keeps none of it.
+     */
+    private CharSequence getExpireDateText(String expireDate) {
+        Long days = getDaysToExpire(expireDate);
+        if(days == null || days > NEAR_EXPIRE_DAYS) {
+            return expireDate;
+        }
+        String color = NEAR_EXPIRE_COLOR;
+        String mark;
+        if(days < 0) {
+            color = EXPIRED_COLOR;
+            mark = "已过期";
+        }else if(days == 0) {
+            mark = "今天到期";
+        }else {
+            mark = "剩" + days + "天";
+        }
+        // Only the mark is HTML. The date is joined as plain text.
+        return TextUtils.concat(expireDate, " ",
+                Html.fromHtml("<font color='" + color + "'>(" + mark + ")</font>"));
+    }
+
+    /**
+     * Whole days from today to the expiry date, negative once it has passed, or null if the text
+     * is not a valid date.
+     */
+    private Long getDaysToExpire(String expireDate) {
+        if(!EXPIRE_DATE_PATTERN.matcher(expireDate).matches()) {
+            return null;
+        }
+        try {
+            long expireDay = utcDayFormat.parse(expireDate).getTime();
+            long today = utcDayFormat.parse(localDayFormat.format(new Date())).getTime();
+            return (expireDay - today) / DAY_MILLIS;
+        }catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
